The two helpers that read the parenthesized part of a display text look for the first "/" anywhere in the string, not just inside the parentheses. A name containing a slash, such as "A/C Car (AB12)", makes the vstock lookup throw and the registration lookup return a chunk of the name. A slash after the closing bracket leaks into the vstock value. Only a slash between "(" and its ")" should count, and only a ")" after the "(" should end the field. Texts that parse correctly today must give the same results.

Both getVstockFromText and getRegnumberFromText treat the display text as "name (vstock / regnumber)". They find their cut points with plain text.indexOf("/") and text.indexOf(")"), which scan from the start of the string. The parenthesized field is only one part of the text, though. Whatever comes before it, usually a free-form name, is scanned too. So is anything after the closing bracket. A slash or bracket in those parts is taken as a field separator.

Take "A/C Car (AB12)". getVstockFromText finds the slash at index 1 and calls substring(9, 1). The end is before the start, so a StringIndexOutOfBoundsException comes out of a perfectly ordinary text. getRegnumberFromText sees the same slash and returns the trimmed substring(2, 13), which is "C Car (AB12". That is a piece of the name posing as a registration number, where "" is expected. A slash after the bracket causes trouble as well. For "Car (AB12) 1/2", getVstockFromText cuts from index 5 to the slash at 12 and returns "AB12) 1" after trimming. A stray ")" before the "(" also breaks things: "x) Car (AB12)" ends the cut at index 1 and throws.

The cause is the same every time. The searches are not anchored to the opening bracket. The fix is to search for ")" starting just after "(", and to accept a "/" only if it also comes after "(" and does not lie beyond that ")". Both methods need exactly this rule, so I put it in one small private helper. It takes the text and the two bracket positions and returns the slash position, or -1 when there is no slash inside. Copying the check into both methods would let them drift apart. Keeping it private means no caller sees a new name.

I could also pull the whole bracketed substring out first and split it on "/". But that changes what happens when "(" or ")" is missing, and the current behaviour there is worth keeping. Without "(", indexOf gives -1, so the cut starts at index 0. Searching for ")" from open + 1 then starts at 0, exactly as today. So "AB/XY)" still gives "XY" as a registration number and "AB" as vstock. When ")" is missing and a slash follows "(", the helper still accepts the slash. That means "Car (AB12 / XY9" keeps giving "AB12" from getVstockFromText. When ")" is missing and there is no slash, substring gets -1 as its end and throws StringIndexOutOfBoundsException as before. getRegnumberFromText with a slash but no ")" also still throws. The old comment on getVstockFromText says a missing ")" always throws, but that was never true when a slash comes after the "(", so I reword it to state the real rule.

Under the new lines, "A/C Car (AB12)" has open = 8 and close = 13. The slash search starts at 9 and finds nothing, so vstock is "AB12" and the registration number is "". "Car (AB12) 1/2" has close = 9. The slash found at 12 lies past it and is ignored, so vstock is "AB12". "x) Car (AB12)" searches for ")" from index 8 and gets "AB12" without throwing. The normal forms do not change. "Car (AB12 / XY9)" still gives "AB12" and "XY9", and "Car (AB12)" still gives "AB12" and "".

The rest of the file is untouched. The padding, parsing and digest helpers that the program leans on, padTag, isNullOrEmpty, md5 and getBoolean, have nothing to do with bracket parsing. Nothing in the public signatures changes, and the results for well-formed texts stay the same. The only visible difference is for texts that used to throw or return garbage.

A test should pin down the examples above for both methods. Those are a slash in the name, a slash after the bracket and a ")" before the "(". It should also check the unchanged cases. These are the two well-formed shapes, the "AB/XY)" form with no opening bracket, and the exception for a missing ")" with no slash. Together they show that the anchoring only narrows which separators count.

Both doc comments get updated so they describe the anchored search. Each also names the "A/C Car (AB12)" case, so a later reader knows why the searches start at the opening bracket.

@@ -15,16 +15,19 @@
 
     /**
      * Takes the text between "(" and "/" or, without a slash, between "(" and ")". "Car (AB12 /
-     * XY9)" and "Car (AB12)" both give "AB12". Without "(" the cut starts at index 0, and a
-     * missing ")" throws StringIndexOutOfBoundsException.
+     * XY9)" and "Car (AB12)" both give "AB12". Only a ")" after the "(" and a "/" between them
+     * count, so "A/C Car (AB12)" also gives "AB12". Without "(" the cut starts at index 0; a
+     * missing ")" with no slash after "(" throws StringIndexOutOfBoundsException.
      */
     public static String getVstockFromText(String text) {
         String vstock = "";
-        int posSlash = text.indexOf("/");
+        int posOpen = text.indexOf("(");
+        int posClose = text.indexOf(")", posOpen + 1);
+        int posSlash = slashInParens(text, posOpen, posClose);
         if (posSlash == -1) {
-            vstock =  text.substring(text.indexOf("(") + 1, text.indexOf(")"));
+            vstock =  text.substring(posOpen + 1, posClose);
         } else {
-            vstock = text.substring(text.indexOf("(") + 1, text.indexOf("/"));
+            vstock = text.substring(posOpen + 1, posSlash);
         }
         return vstock.trim();
 
@@ -32,15 +35,17 @@
 
     /**
      * Returns the trimmed part between "/" and ")", so "Car (AB12 / XY9)" gives "XY9"; without a
-     * slash it returns "".
+     * slash inside the parentheses it returns "", so "A/C Car (AB12)" gives "".
      */
     public static String getRegnumberFromText(String text) {
 
-        int posSlash = text.indexOf("/");
+        int posOpen = text.indexOf("(");
+        int posClose = text.indexOf(")", posOpen + 1);
+        int posSlash = slashInParens(text, posOpen, posClose);
         if (posSlash == -1) {
             return "";
         }
-        return text.substring(text.indexOf("/") + 1, text.indexOf(")"))
+        return text.substring(posSlash + 1, posClose)
                 .trim();
     }
 
@@ -152,6 +157,18 @@
     }
 
     /**
+     * Position of the first "/" after posOpen that does not lie beyond posClose, or -1. A
+     * posClose of -1 means no ")" was found and sets no upper bound.
+     */
+    private static int slashInParens(String text, int posOpen, int posClose) {
+        int posSlash = text.indexOf("/", posOpen + 1);
+        if (posSlash == -1 || (posClose != -1 && posSlash > posClose)) {
+            return -1;
+        }
+        return posSlash;
+    }
+
+    /**
      * Hashes the UTF-8 bytes with MD5 and returns the 16-byte digest as a 24-character Base64
      * string without line breaks. Null is returned only when MD5 or UTF-8 is unavailable.
      */
